The bank selection screen can only show one of two fixed toolbar titles, picked by the OBP flag. A screen that opens it for another purpose, such as verifying an account, cannot say so in the title. There is also no ready-made launch intent for the OBP flow, so a caller has to construct one and know the right extra. Let callers give an optional title in either flow, and offer an OBP launch intent next to `withIssuers`. Launches that give no title, or a blank one, must keep today's titles, and existing calls must keep working.

`setToolbar` passes `supportActionBar?.setTitle` a string that depends on `isObpFlow` alone: `selectYourBankTitle` when the flag is true, `chooseYourBank` otherwise. The flag comes from the launching intent, and nothing else in that expression can influence the text. So a caller can choose between two flows, but it cannot describe its own purpose to the user.

The launch side has a related gap. The companion object offers `withIssuers`, which sets only the payment method and therefore always leads to the regular flow. The OBP flow has a public key, `IS_OBP_FLOW`, but no function that uses it to build an intent. The header comment says callers build the intent with `withIssuers`, yet `BankVerificationFragment` and `CollectEvents` both construct an `Intent` for `BankSelectionActivity` directly. At least one of them probably does so to set the OBP flag, which still has to be checked before either moves to a new function.

I want the title to be a separate optional extra rather than a third flow. Turning `isObpFlow` into an enum with one entry per purpose would tie this activity to every screen that opens it, and it would change an extra that `BankSelectionFragment` also reads as a boolean. An optional string leaves the flag's meaning alone and works in both flows. I make it a `String` and not a resource id, because a caller may need to format the text first, and a caller with a plain resource can call `getString` itself.

The choice of title moves into a small function, `bankSelectionTitle`. It selects the default resource from `isObpFlow` exactly as the present condition does, then prefers the text from the intent if that text is not blank. Treating blank text as missing matters because an empty toolbar title would leave the user without any explanation of the screen, and a caller that formats an empty value could easily produce one. The `setTitle` call keeps its null-safe receiver, so a missing action bar is still tolerated.

Two inputs show the difference. `PaymentActivity` calls `withIssuers(this, paymentMethod)`. Today `isObpFlow` is false for that intent and the title is `chooseYourBank`; afterwards the title extra is absent, the lookup gives null, and the title is again `chooseYourBank`. Now take an intent with `IS_OBP_FLOW` set to true and the text "Verify your bank" under the new key. The present code ignores the text and shows `selectYourBankTitle`, while the new code shows "Verify your bank". If the text is two spaces instead, the new code falls back to `selectYourBankTitle`.

For launching, `withIssuers` gets a trailing `title` parameter that defaults to null, and a new `forObpFlow` sets `IS_OBP_FLOW` to true and accepts the same optional title. Both carry `@JvmOverloads` beside `@JvmStatic`, so the two-argument form of `withIssuers` remains available to Java code as well as to Kotlin. `forObpFlow` takes no payment method, because I cannot assume that every OBP launch has one. A caller that needs it can still put `EXTRA_PAYMENT_METHOD_WITH_ISSUERS` on the returned intent.

Both functions share a private helper that writes the title only when it is not null. Writing a null value would also read back as null, but then every existing `withIssuers` intent would carry an additional key. Skipping it leaves those intents with the same extras as before. Intents constructed by hand need no change either, since the absence of the new key is the normal case.

All of `intent.extras` becomes the fragment's arguments, so a custom title travels to `BankSelectionFragment` too. That is harmless, because the title has its own key and the two values the fragment needs keep theirs. Filtering it out would mean copying the bundle for no benefit, so I keep the forwarding and say in the comment that the title is meant for the activity. The header comment and the comment on `isObpFlow` also need correcting, since both describe `withIssuers` in terms that would no longer be complete.

A test should launch the activity in both flows, without a title, with a real title and with a blank one, and compare the action bar title each time. It should also check that `withIssuers` with two arguments produces no title extra, and that `forObpFlow` sets the flag to true. One more case is worth pinning down: a custom title in the OBP flow must not affect `isObpFlow`, so the toolbar styling that depends on the flag still applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts BankSelectionFragment as an overlay screen and hands its own intent extras to the fragment
- * as arguments. The IS_OBP_FLOW extra chooses the theme and the toolbar title. In that flow it
- * also adds a close icon to the toolbar. Callers build the launch intent with withIssuers.
+ * as arguments. The IS_OBP_FLOW extra chooses the theme and the default toolbar title. In that flow
+ * it also adds a close icon to the toolbar. EXTRA_TITLE replaces the default title in either flow.
+ * Callers can build the launch intent with withIssuers, or with forObpFlow for the OBP flow.
  */
 package nl.brisabex.android.chat.payment.bankselection
 
@@ -19,13 +20,15 @@
 class BankSelectionActivity : MpFragmentOverlayActivity() {
     /**
      * This is read lazily from the launching intent, and a missing extra counts as false. That is
-     * the case for intents from withIssuers, which set only the payment method.
+     * the case for intents from withIssuers, which set only the payment method and, if given, the
+     * title. Intents from forObpFlow set it to true.
      */
     private val isObpFlow by lazy { intent.getBooleanExtra(IS_OBP_FLOW, false) }
     private val fragmentCreator = FragmentCreator {
         BankSelectionFragment().apply {
             // All intent extras are forwarded, so the fragment reads the payment method and the
-            // OBP flag from its arguments under the same keys.
+            // OBP flag from its arguments under the same keys. A custom title goes along with them,
+            // but it is meant for the toolbar of this activity.
             arguments = intent.extras
         }
     }
@@ -36,10 +39,18 @@
 
     override fun shouldUseTenantFontForToolbar() = false
 
+    /**
+     * A title from the launching intent wins over the default title of the flow. A blank one counts
+     * as missing, so that the toolbar does not end up without a title.
+     */
+    private fun bankSelectionTitle(): String {
+        val defaultTitle =
+            if (isObpFlow) ResourceIds.string.selectYourBankTitle else ResourceIds.string.chooseYourBank
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: getString(defaultTitle)
+    }
+
     private fun setToolbar() {
-        supportActionBar?.setTitle(
-            if (isObpFlow) getString(ResourceIds.string.selectYourBankTitle) else getString(ResourceIds.string.chooseYourBank)
-        )
+        supportActionBar?.setTitle(bankSelectionTitle())
 
         if (isObpFlow) {
             toolbar?.apply {
@@ -70,12 +81,34 @@
         const val IS_OBP_FLOW = "IsObpFlow"
         const val EXTRA_PAYMENT_METHOD_WITH_ISSUERS = "pmWithIssuers"
 
+        /** Optional toolbar title. The default title of the flow is used if it is missing or blank. */
+        const val EXTRA_TITLE = "bankSelectionTitle"
+
         /**
-         * Opens the bank choice for the issuers of [paymentMethod].
+         * Opens the bank choice for the issuers of [paymentMethod]. A [title] replaces the default
+         * toolbar title.
          */
         @JvmStatic
-        fun withIssuers(context: Context, paymentMethod: PaymentMethod): Intent =
+        @JvmOverloads
+        fun withIssuers(context: Context, paymentMethod: PaymentMethod, title: String? = null): Intent =
             Intent(context, BankSelectionActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_METHOD_WITH_ISSUERS, paymentMethod)
+                .putTitle(title)
+
+        /**
+         * Opens the bank choice in the OBP flow. A [title] replaces the default toolbar title of
+         * that flow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forObpFlow(context: Context, title: String? = null): Intent =
+            Intent(context, BankSelectionActivity::class.java)
+                .putExtra(IS_OBP_FLOW, true)
+                .putTitle(title)
+
+        /** A null [title] adds no extra, so the default title of the flow applies. */
+        private fun Intent.putTitle(title: String?): Intent = apply {
+            if (title != null) putExtra(EXTRA_TITLE, title)
+        }
     }
 }
